Binding the switch form gives up at the first child it cannot resolve, so a layout with several mistakes has to be fixed and rerun once per mistake. One failed bind should report every missing child and every child of the wrong class, and a wrong-class report should say which child it is, what was expected and what was found. The failure should keep the exception type and missing-view text that the first bad child gives today. A root that is not a ConstraintLayout should be reported as that, before any child is considered. Valid layouts must bind as they do now.

The bind method resolves twelve children one after another, and each lookup goes through find, which throws a NullPointerException as soon as findChildViewById returns null. The first bad child therefore ends the whole method, and the exception says nothing about the children after it. The comment above the lookups states this openly: the error names only that one.

That is a poor fit for how such a layout breaks. When someone reworks the form, several IDs tend to go wrong together, for instance when a whole section is replaced. With the present code each correction only uncovers the next complaint, and on Android every round means building, installing and navigating to the screen again. All the information is available on the first run; the method simply stops asking.

A child of the wrong class is handled even less helpfully. Because find takes its type from the variable on the left, the unchecked cast only takes effect at the assignment in bind. The resulting ClassCastException comes from the runtime and speaks of two classes, not of the ID. With four ConstraintLayout variables and four BoldTextView variables in the method, two class names alone do not say which child is meant.

The root has its own oddity. The cast of content to ConstraintLayout sits between the frame lookup and the footer lookup, so a root of another class is only noticed if eleven lookups have already succeeded. Someone who passes the wrong view altogether will most likely be told that the button is missing, which sends them looking in the wrong place.

I want the lookups to record failures and carry on, with a single decision at the end. For that, find needs to know the expected class explicitly, since a generic parameter is gone at run time. Passing a Class object lets it test the view itself, return it when it fits, and otherwise add an exception to a list and return null. A missing child and a mistyped child then travel the same path.

How to present several failures in one exception is the real choice. I could join all names into one long message, but then I would have to pick a single exception type for a mix of missing and mistyped children, and the text would change shape whenever there is more than one. Throwing the first recorded exception and attaching the others through addSuppressed avoids both. The type and the missing-view message stay what the first bad child produces today, and a printed stack trace shows the rest beneath it. The cost is that something reading only getMessage still sees just the first failure, which is no worse than now.

It is also tempting to collect only missing children and leave the class check to the assignments. That would be a step backwards in one case: if the title is missing and the toggle has the wrong class, the title failure would be noted, then the toggle assignment would throw straight out of bind and the note about the title would be lost. Today that layout at least names the title. Collecting both kinds is what makes continuing safe.

Take a layout where the switchFormTitle and switchFormFooter children are absent and switchFormToggle is a plain TextView. Under the present lines the third lookup throws a NullPointerException reading "Missing required view with ID: " followed by the title's resource name, and nothing hints at the other two. Under the new lines the same exception with the same text is thrown, but it carries two suppressed ones: a ClassCastException naming the toggle, CustomSwitch and TextView, and then a NullPointerException naming the footer.

Now take a FrameLayout passed as content, with no form children inside. At present the first lookup fails and the message blames switchFormButton. Once the cast comes first, the result is a ClassCastException about FrameLayout and ConstraintLayout, with no children mentioned. This is a deliberate change of exception type for that input. I do not add the root to the collected list, because a list of twelve absent children of the wrong view would only bury the one fact that matters.

The nulls that find now returns deserve care, because the fields of the binding are treated as always set. They live only in the local variables of bind. The check on the collected failures stands directly after the last lookup and ahead of the constructor call, so no binding with a null child can be created. When nothing is recorded, that check returns at once and the constructor receives the same views in the same argument order.

Subclasses keep working, since isInstance accepts them just as the cast does. The two dividers are declared as plain View, so for them the class test can never fail and only absence matters. The missing case still asks the resources for the ID's name as it does now; the wrong-class case now asks as well, which is fine so long as the ViewIds constants are real resource IDs, as they probably are.

For callers the entry point is untouched: bind still takes one View and returns a SwitchFormBinding. The panel binding calls SwitchFormBinding.bind with its footer, and that call needs no adjustment. What a caller can notice is confined to failures: the suppressed exceptions, the new wording when a child has the wrong class, and the root being checked first.

The comments have to move with the behaviour. The class header says that find throws on the first missing ID, the remark inside find explains a ClassCastException at the assignment, and the note beside the cast describes its late position. All three would be false afterwards. The documentation of bind should also state which exception to expect and where the remaining failures are found, since suppressed exceptions are easy to overlook.

Tests should pin down a complete layout, where every field holds the matching child and getRoot and innerLayout are the same view. Then one missing child, with today's message and no suppressed exceptions; the mixed layout above, checking the type of the first exception and the order of the suppressed ones; a wrong-class child placed before a missing one, which must give ClassCastException first; and a root of another class that also lacks children, which must fail on the root.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated form whose root is a ConstraintLayout to typed references for its pay
  * button, message and status sections, texts, two dividers, an online switch, a frame and a
- * footer. bind resolves each child through the find helper, which throws on the first missing ID,
- * and takes the root itself as innerLayout. Everything is then passed to the private constructor,
- * which stores the views under different field names.
+ * footer. bind takes the root itself as innerLayout and resolves each child through the find
+ * helper, which records a missing or wrongly typed child instead of throwing, so that one failure
+ * reports them all. Everything is then passed to the private constructor, which stores the views
+ * under different field names.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import ir.lorrilix.driver.utils.Components.BoldTextView;
@@ -73,28 +77,36 @@
     }
 
     /**
-     * Binds an already inflated view whose root is the ConstraintLayout content.
+     * Binds an already inflated view whose root is the ConstraintLayout content. All children that
+     * cannot be bound are reported together: the exception describes the first one in lookup order
+     * and carries the others as suppressed exceptions.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or if the first child
+     *                              that cannot be bound is of the wrong class
+     * @throws NullPointerException if the first child that cannot be bound is missing
      */
     public static SwitchFormBinding bind(View content) {
 
-        // Lookups run in this order and stop at the first missing child, so the error names only
-        // that one.
-        CustomDynamicButton button          = find(content, ViewIds.switchFormButton);
-        ConstraintLayout contentLayout      = find(content, ViewIds.switchFormContent);
-        BoldTextView titleView              = find(content, ViewIds.switchFormTitle);
-        BoldTextView subtitleView           = find(content, ViewIds.switchFormSubtitle);
-        View dividerOne                     = find(content, ViewIds.switchFormDividerOne);
-        View dividerTwo                     = find(content, ViewIds.switchFormDividerTwo);
-        ConstraintLayout sectionLayout      = find(content, ViewIds.switchFormSection);
-        BoldTextView valueView              = find(content, ViewIds.switchFormValue);
-        BoldTextView hintView               = find(content, ViewIds.switchFormHint);
-        CustomSwitch toggle                 = find(content, ViewIds.switchFormToggle);
-        FrameLayout frame                   = find(content, ViewIds.switchFormFrame);
-        // innerLayout is the root itself, not a found child. Because the cast sits among the
-        // lookups, a root of another class fails here only after the eleven lookups above have
-        // passed, and before the footer is searched.
+        // innerLayout is the root itself, not a found child. The cast comes before the lookups, so
+        // a root of another class is reported as such and not as a missing child.
         ConstraintLayout innerLayout        = (ConstraintLayout) content;
-        ConstraintLayout footerLayout       = find(content, ViewIds.switchFormFooter);
+
+        // Every lookup runs, even after one has failed. A failed one leaves its variable null and
+        // adds to failures in this order; throwCollected then stops before the constructor.
+        List<RuntimeException> failures     = new ArrayList<>();
+        CustomDynamicButton button          = find(content, ViewIds.switchFormButton, CustomDynamicButton.class, failures);
+        ConstraintLayout contentLayout      = find(content, ViewIds.switchFormContent, ConstraintLayout.class, failures);
+        BoldTextView titleView              = find(content, ViewIds.switchFormTitle, BoldTextView.class, failures);
+        BoldTextView subtitleView           = find(content, ViewIds.switchFormSubtitle, BoldTextView.class, failures);
+        View dividerOne                     = find(content, ViewIds.switchFormDividerOne, View.class, failures);
+        View dividerTwo                     = find(content, ViewIds.switchFormDividerTwo, View.class, failures);
+        ConstraintLayout sectionLayout      = find(content, ViewIds.switchFormSection, ConstraintLayout.class, failures);
+        BoldTextView valueView              = find(content, ViewIds.switchFormValue, BoldTextView.class, failures);
+        BoldTextView hintView               = find(content, ViewIds.switchFormHint, BoldTextView.class, failures);
+        CustomSwitch toggle                 = find(content, ViewIds.switchFormToggle, CustomSwitch.class, failures);
+        FrameLayout frame                   = find(content, ViewIds.switchFormFrame, FrameLayout.class, failures);
+        ConstraintLayout footerLayout       = find(content, ViewIds.switchFormFooter, ConstraintLayout.class, failures);
+        throwCollected(failures);
 
         // innerLayout is passed twice, as root and as innerLayout, so getRoot() and innerLayout
         // return the same view. The argument order must follow the constructor exactly, since
@@ -118,20 +130,44 @@
     }
 
     /**
-     * Looks up a required child view, throwing if it is missing.
+     * Looks up a required child view of the given class. If it is missing or of another class, adds
+     * an exception describing that to failures and returns null.
      */
-    private static <T extends View> T find(View content, int id) {
-        // T comes from the caller's variable type, so one helper serves every view class; a child
-        // of the wrong class fails with ClassCastException at the caller's assignment.
-        T view = ViewBindings.findChildViewById(content, id);
+    private static <T extends View> T find(View content, int id, Class<T> type,
+                                           List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(content, id);
+        // The class is checked here and not by the caller's assignment, so that a wrong child is
+        // recorded like a missing one and named by its ID.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = content.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + ", found " + view.getClass().getName()));
         }
-        return view;
+        return null;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
